Sync jobs run as ordinary Eclipse jobs, but the Eclipse job manager has no means of picking them out. Asking it to find, cancel or join all sync jobs, the job with a given id, or the jobs that work on a given unit always comes back empty, so code outside the sync manager cannot wait for a unit to be free or stop work on it. Please make sync jobs answer to those requests through the platform's standard job family mechanism, including a request for several units at once. Unrelated families must still not match.

The base class describes its subclasses as Eclipse jobs that each synchronize a set of units, and it gives every job an id and keeps the units it was handed. Those are the two facts by which anyone would want to single out a sync job. Neither is offered to the platform today. The id comes out through getJobId, and the units sit in a protected field, so both are useful only to code that already holds the job object.

The Eclipse job manager has its own way of addressing jobs, the job family. Its find, cancel and join operations take an arbitrary object and ask each job that is waiting, sleeping or running whether it belongs to that family. The answer comes from belongsTo, and the default in Job is to return false for everything. The sync base class leaves that default in place, so for the job manager a sync job belongs to nothing.

Take a job built for two units, a and b, with id k. Today a find for a, for b or for k reaches the inherited belongsTo, gets false, and returns an empty array. A join on a returns at once even though the job may be in the middle of synchronizing a, which is worse than an error, because the caller goes on in the belief that the unit is free. With the new method the same job answers true for a, for b and for k, and false for an unrelated unit c.

I put the answer in the base class because both ingredients live there and are set in its constructor. The serial, parallel and hierarchy variants all extend it, so they gain the behaviour without a change of their own. A variant that wants something narrower can still override belongsTo, since I leave the method open.

The other route the code suggests is to go through the sync manager, which keeps a cache of jobs by id and already walks job.units to compare URIs. Extending that would mean a separate operation for every question, and join in particular would have to be rebuilt by hand. The platform already does the waiting and cancelling; it only lacks a truthful answer from the job. A single override supplies that and adds no second registry to keep in step.

A second alternative is a scheduling rule per unit, so that overlapping jobs never run together. I stay away from it. The parallel variant holds an array of child sync jobs, and if a parent waits for children that conflict with its own rule, nothing moves. Families only answer questions; they do not alter when a job runs, so they carry no such danger.

For the request that means every sync job I need one well known object, and JOB_FAMILY is the class object of the base class. It is unique, it reads sensibly in a debugger, and no unrelated plug-in would pass it by accident. I declare it as Object because callers should treat it as a token and nothing more. The comparison is by identity, which is enough for a class object used this way.

For ids and units I compare with equals. The id check asks the job's own id whether it equals the family, so it works with the object that getJobId returns whether or not the id class defines equality by value. For units I leave the notion of sameness to SyncUnit. The sync manager compares units by URI, so whether two distinct unit objects with the same URI count as equal still has to be checked. If they do not, a caller has to pass the unit object that the job was given, which is the natural thing to have at hand.

An array of units matches as soon as one of them is among the job's units. Any overlap is the useful meaning, because a caller who wants to touch b and c has to wait for a job that covers a and b. Requiring all of them would miss exactly that job. With the job above, the array of b and c gives true, an array holding only c gives false, and an empty array gives false because there is nothing to overlap. A null entry in the array is skipped, since the job manager puts the question to every job and an exception from one of them would spoil the whole request.

Everything else goes to super.belongsTo. A build family, a string or null therefore gets the same answer as before. That matters because the platform and other plug-ins put their own families to all jobs, and a sync job that claimed too much could be cancelled by somebody who has never heard of synchronization.

Composite jobs deserve a thought. Every construction makes a fresh id, so a child job never answers to its parent's id, and a cancel by id reaches the parent alone; how the parent then stops its children is its own affair. A request by unit is different: it matches the parent and, while it is scheduled, any child that covers the unit. For cancel and join that is what one wants. The one trap is a sync job that joins a family it belongs to itself, so the Javadoc of the method warns against it.

The units array is stored as it is handed over, without a copy, and the family answer reads that same array. I keep it that way, because subclasses work from the field and a private snapshot could drift away from what the job really processes. The consequence is that changing the array later also changes the answer, and a comment at the assignment says so. The lookup is a plain loop. A job's unit list is probably short, and building a hash set for each job would gain little.

A test should build a small concrete job over two units and pin the answers directly on belongsTo: true for JOB_FAMILY, for its own id, for each unit and for an array that overlaps in only one place; false for another job's id, a foreign unit, an empty array, an array with nothing but null, an unrelated object and null. One further test through the job manager is worthwhile: schedule the job with a long delay, find it by unit, cancel by that unit, and check that a second job over other units is still waiting.

@@ -22,6 +22,14 @@
  * 
  * Since SyncJobs are Eclipse jobs. Each implementing class must implement the run method from the Eclipse Job class.
  * 
+ * SyncJobs can be addressed through the Eclipse job manager (find, cancel, join) by these job families:
+ * <ul>
+ * <li>{@link #JOB_FAMILY} for every sync job</li>
+ * <li>a SyncJobId for the job with that id</li>
+ * <li>a SyncUnit for the jobs that synchronize that unit</li>
+ * <li>a SyncUnit array for the jobs that synchronize at least one of those units</li>
+ * </ul>
+ * 
  * 
  * 
  */
@@ -31,6 +39,11 @@
 	private static final String PKG = SyncJob.class.getPackage().getName();
 
 	private static Logger logger = Logger.getLogger(PKG);
+
+	/**
+	 * Job family that every sync job belongs to, whatever its id and its units are
+	 */
+	public static final Object JOB_FAMILY = SyncJob.class;
 
 	private SyncJobId jobId = null;
 
@@ -48,7 +61,7 @@
 	 * Creates a sync job
 	 * 
 	 * @param units
-	 *            SyncUnits to be synchronized by the job
+	 *            SyncUnits to be synchronized by the job; each of them is also a job family of this job
 	 * @param sss
 	 *            SyncServices instance used to perform the synchronization
 	 * @param tss
@@ -65,6 +78,8 @@
 
 		// The id must exist before the event handler, which tags every job event with it.
 		jobId = new SyncJobIdImpl();
+		// The array is not copied. belongsTo reads it too, so a later change to it also changes
+		// the families of this job.
 		this.units = units;
 		this.sss = sss;
 		this.tss = tss;
@@ -92,12 +107,39 @@
 	}
 
 	/**
-	 * Retrieves his job id used to track this job
+	 * Retrieves the job id used to track this job. The id is also a job family, so the Eclipse job manager can find this
+	 * job by it.
 	 * 
 	 * @return this job id
 	 */
 	public SyncJobId getJobId() {
 		return jobId;
+	}
+
+	/**
+	 * Tells the Eclipse job manager whether this job is part of a job family. See the class comment for the families that
+	 * a sync job knows.
+	 * 
+	 * A sync job must not join a family that it belongs to itself, because it would wait for its own end.
+	 * 
+	 * @param family
+	 *            the job family in question
+	 * @return true if this job belongs to the family
+	 */
+	public boolean belongsTo(Object family) {
+		if (family == JOB_FAMILY) {
+			return true;
+		}
+		if (family instanceof SyncJobId) {
+			return jobId.equals(family);
+		}
+		if (family instanceof SyncUnit) {
+			return coversUnit((SyncUnit) family);
+		}
+		if (family instanceof SyncUnit[]) {
+			return coversAnyUnit((SyncUnit[]) family);
+		}
+		return super.belongsTo(family);
 	}
 
 	/**
@@ -120,4 +162,36 @@
 		seswf.detach(listener);
 	}
 
+	/**
+	 * Checks whether this job synchronizes a unit
+	 * 
+	 * @param unit
+	 *            SyncUnit to look for
+	 * @return true if the unit is one of the units of this job
+	 */
+	private boolean coversUnit(SyncUnit unit) {
+		for (int i = 0; i < units.length; i++) {
+			if (unit.equals(units[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether this job synchronizes at least one of several units
+	 * 
+	 * @param candidates
+	 *            SyncUnits to look for, null entries are skipped
+	 * @return true if one of the candidates is a unit of this job
+	 */
+	private boolean coversAnyUnit(SyncUnit[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null && coversUnit(candidates[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
